The article list in the folio drawer can only be scrolled. A folio with many articles makes finding a particular one slow, especially on a phone where only a handful of titles fit on screen. Readers should be able to type part of a title at the top of the drawer and see only the matching articles. Matching should ignore case. Choosing an entry from the narrowed list must still open the right article, for both left- and right-bound folios. Closing the drawer should put the keyboard away and bring back the full list next time.

Today the constructor builds a copy of the articles in reading order, reversing it when the folio is right-bound. It turns that copy into a list of title strings and hands them to an `ArrayAdapter` on a plain `ListView`. That list is the whole drawer. The click listener maps a tapped position back to an article through `readingOrder.get(position)`, then asks the controller to show `articles.indexOf(...)` of it. The drawer has no way to narrow the list, so a reader who knows the title must scroll until it comes into view.

To add a search field, the drawer needs to become a vertical container: a single-line text field at the top, and the list filling the remaining height under it. I give the list a `LinearLayout.LayoutParams` with height 0 and weight 1. Inside this class the bare name `LayoutParams` resolves to the drawer layout's own params, so the container's children must name `LinearLayout.LayoutParams` in full. The background colour that was read from the theme's `colorBackground` moves from the list to the container. That way the field and the list share one opaque panel over the pages.

The main design question is how a tapped position maps back to an article once the list is filtered. `ArrayAdapter` has a built-in `Filter`, but it works on the string items, and its results live inside the adapter. After filtering I would have only a title, and the only way back to an article would be a lookup by title. Two articles with the same title would then be confused. I prefer to do the filtering myself. I keep the reading order as a field, plus a parallel list of the articles currently shown. On every change of the query I clear both the shown list and the adapter, then walk the reading order and add each match to both in the same step. Position n in the adapter is then always position n in the shown list. The click listener takes the article from there and passes `_articles.indexOf(chosen)` to the controller as before.

The matching is a case-insensitive substring test. I lower-case both the trimmed query and each title with `Locale.getDefault()`, since titles are shown to the reader in the device language. An empty or all-blank query matches everything, which is also what fills the list when the drawer is built. Titles that are null cannot match a non-empty query, and I guard against them rather than call `toLowerCase` on null. They still go into the list when there is no query, exactly as the current code would put them there.

While rebuilding, I turn off the adapter's notify-on-change. Otherwise each `clear` and `add` would trigger a notification and a relayout. After the loop I call `notifyDataSetChanged` once, which also switches notification back on. I avoid `addAll` so nothing here needs a newer platform level than the rest of the class.

Here is a concrete case. Say the folio holds A "Transfer news", B "Match report" and C "Interview", from left to right, and is right-bound. The reading order is C, B, A. With the present code, a tap on the first row opens C, index 2. With the new code and an empty field, the list is the same three rows in the same order, and a tap on the first row still opens C. If the reader types "RE", the needle becomes "re". "match report" contains it, while "interview" and "transfer news" do not. The list shows only "Match report". A tap on position 0 takes B from the shown list and calls `showArticle(1)`. Going through `readingOrder.get(0)` would have opened C, which is the mistake the parallel list prevents.

The field needs a hint. The platform's `android.R.string.search_go` gives a localised "Search" without adding a resource to the app. A `TextWatcher` does the work only in `afterTextChanged`, and the other two callbacks stay empty.

Closing the drawer needs care. The keyboard opened for the field would otherwise stay up over the pages. A stale query would also greet the reader the next time the drawer opens. I attach a `SimpleDrawerListener` through `setDrawerListener`, which exists in every support library version. On close it hides the soft keyboard through `InputMethodManager` using the field's window token, and clears the field's focus. If the field holds text, it empties it, and the watcher restores the full list through the same rebuild path. The click listener already closes the drawer before showing the article, so choosing an entry goes through this cleanup as well.

Touch handling stays as it is. `dispatchTouchEvent` already skips the folio gestures while the drawer is open. The text field calling `requestDisallowInterceptTouchEvent` while the reader selects text therefore has no new effect on page turning, because the flag resets on the next down event.

The constructor signature, `getController`, and the parameters the controller passes do not change. The activity, the controller and the gesture listener see the same type with the same members. The `articles` parameter is kept as a field so the click listener can compute the index the controller expects. I also update the class comment to mention that the list can be narrowed by title.

A test should pin down a few things. First, with an empty query the rows match the reading order for both bindings. Second, typing a query in any case shows only the titles that contain it. Third, tapping a filtered row calls `showArticle` with the article's left-to-right index, including when two articles share a title. Finally, closing the drawer clears the field and restores every row.

@@ -4,11 +4,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ZALDEDEX.TRTSporDijital.folioview.controller.FolioViewController;
@@ -18,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The folio view: the pages, and a left drawer that lists the articles in reading order; choosing
- * one shows it.
+ * one shows it. A field above the list narrows it to the articles whose titles contain the text
+ * typed there.
  */
 public class FolioDrawerLayout extends DrawerLayout {
 	private static final int DRAWER_WIDTH_DP = 280;
@@ -30,6 +37,14 @@
 	private final FolioViewGestureDetector _gestureDetector;
 	/** Whether a view in the pages asked to keep the current gesture to itself. */
 	private boolean _gestureTakenByContent = false;
+	/** The folio's articles from left to right. */
+	private final List<Article> _articles;
+	/** The folio's articles in reading order. */
+	private final List<Article> _readingOrder;
+	/** The articles listed in the drawer, in the order of the adapter's titles. */
+	private final List<Article> _shownArticles = new ArrayList<Article>();
+	private final ArrayAdapter<String> _titleAdapter;
+	private final EditText _filter;
 
 	/**
 	 * @param content The view of the pages.
@@ -44,29 +59,87 @@
 
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		final List<Article> readingOrder = new ArrayList<Article>(articles);
+		_articles = articles;
+		_readingOrder = new ArrayList<Article>(articles);
 		if (rightBinding) {
-			Collections.reverse(readingOrder);
-		}
-		List<String> titles = new ArrayList<String>();
-		for (Article article : readingOrder) {
-			titles.add(article.getTitle());
+			Collections.reverse(_readingOrder);
 		}
 
+		LinearLayout drawer = new LinearLayout(context);
+		drawer.setOrientation(LinearLayout.VERTICAL);
+		TypedArray background = context.obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+		drawer.setBackgroundColor(background.getColor(0, Color.WHITE));
+		background.recycle();
+
+		_filter = new EditText(context);
+		_filter.setSingleLine(true);
+		_filter.setHint(android.R.string.search_go);
+		_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingArticles(s.toString());
+			}
+		});
+		drawer.addView(_filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		ListView list = new ListView(context);
-		TypedArray background = context.obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
-		list.setBackgroundColor(background.getColor(0, Color.WHITE));
-		background.recycle();
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
+		_titleAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		list.setAdapter(_titleAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Article chosen = _shownArticles.get(position);
 				closeDrawer(Gravity.LEFT);
-				_controller.showArticle(articles.indexOf(readingOrder.get(position)));
+				_controller.showArticle(_articles.indexOf(chosen));
 			}
 		});
+		drawer.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		showMatchingArticles("");
+
 		int width = Math.round(DRAWER_WIDTH_DP * getResources().getDisplayMetrics().density);
-		addView(list, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+		addView(drawer, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+
+		setDrawerListener(new SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				InputMethodManager inputMethods = (InputMethodManager) getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				inputMethods.hideSoftInputFromWindow(_filter.getWindowToken(), 0);
+				_filter.clearFocus();
+				if (_filter.length() > 0) {
+					_filter.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists in the drawer the articles, in reading order, whose titles contain the given text
+	 * regardless of case; all of them if the text is blank.
+	 */
+	private void showMatchingArticles(String query) {
+		Locale locale = Locale.getDefault();
+		String needle = query.trim().toLowerCase(locale);
+		_shownArticles.clear();
+		_titleAdapter.setNotifyOnChange(false);
+		_titleAdapter.clear();
+		for (Article article : _readingOrder) {
+			String title = article.getTitle();
+			if (needle.length() == 0 || (title != null && title.toLowerCase(locale).contains(needle))) {
+				_shownArticles.add(article);
+				_titleAdapter.add(title);
+			}
+		}
+		_titleAdapter.notifyDataSetChanged();
 	}
 
 	public FolioViewController getController() {
